The import tests repeat the same "the earlier catalog is still there" pair of checks by hand, and apply them unevenly. The 401 failure is never checked against the state or the database. The cut-download test never looks at what was stored. The 30-second wait is a bare number in three places.

I want one shared way to say "the state and the stored catalog agree" and "the earlier catalog survived", used by every import test that needs it. Then each failure path gets the same full check, and a new case cannot quietly skip half of it.

The tests drive imports through `CatalogViewModel` and then compare what the state shows with what `CatalogDatabase` holds. Today that comparison is written out inline wherever someone remembered to write it.

`cancelDiscardsTheUnfinishedImport` ends with two lines: `assertEquals(before, state().getChannels())` and `assertEquals(before, db.loadActiveChannels())`. `failedLoadsKeepTheActiveCatalog` ends with the same pair, but only after its second failing load. The first failing load, the 401 from `SERVER + "/get.php?username=demo&password=x"`, is asserted only on its error text. If that path wiped the state's channel list or swapped the active import, the test would stay green, as long as the second load happened to restore things.

`brokenDownloadKeepsWhatArrived` has a gap of its own. For `serve(m3u(3), true, null)` it checks that the state has 3 channels and the right warning, but it never asks the database anything. The file's header says a cut download is checked against the state and against the rows in `CatalogDatabase`, and the test body does not do that.

The cause is that there is no named check for these two facts: "what the state shows is what is stored as active" and "the channels from before are still there". Each test spells them out, so each test can drop half of them without anyone noticing. I want to give both facts a name once and call them from every test that makes the claim.

I plan two small helpers next to `earlier()`, since that is the helper that produces the `before` list they compare against.

- `assertStored(s)` compares `s.getChannels()` with `db.loadActiveChannels()`. It carries no notion of "before", so it also fits the cut-download case, where the new catalog is supposed to replace the old one.
- `assertKept(before, s)` asserts `before` against `s.getChannels()` and then calls `assertStored(s)`. Once the first assertion holds, the second compares the same list with the database, so it is exactly the old pair of lines.

I keep the two separate rather than writing one helper that takes an optional `before`. A null meaning "don't compare with before" would be easy to misread in a test.

The failed-load test also repeats a shape: load a URL, expect failure, check that the old catalog survived, compare the error text. A third helper, `failedLoad(before, url)`, runs `load(url)`, applies `assertKept`, and returns `getError()`. The test then reads as two lines, each stating the expected message for one failure.

That shape also fixes the missing check on the 401 path, because the helper makes it impossible to test a failure's message without testing survival. After the 401, the state's channels must equal `before`, the one "Old" channel seeded under import "old". The database's active channels must equal the same list. This is the invariant the test name already claims, so it tightens the test rather than changing its meaning.

The cancel test cannot use `failedLoad`, because it does not go through `load`. It calls `vm.importPlaylist` itself, waits for `rows() > 1`, cancels, releases the latch and waits for `rows() == 1`. So it takes the state once into a local, asserts the cancel warning on that local, and hands the same local to `assertKept`.

Reading the state once is slightly stricter than before. The old code called `state()` twice, and each call could in principle observe a different value. Now the warning and the channels are checked on one snapshot.

For the 30-second waits I introduce an int constant on the test class, `WAIT = 30000`, and use it in `load` and in both `idleUntil` calls of the cancel test. `idleUntil` is called today with the int literal 30000, so its parameter probably accepts an int. An int constant passes the same way, whether that parameter is an int or a long.

The Javadoc on `load` says "up to 30 seconds". That would still be true, but it would no longer be tied to anything, so I reword it to refer to `WAIT` milliseconds. The header comment gets a short mention that the state-versus-database comparison runs through shared checks. The seeding sentence after it stays accurate.

Now the concrete cases.

For the cut download of `m3u(3)` (entries C0 to C2 pointing at `http://h/0.ts` to `http://h/2.ts`), the current lines check the count of 3 and the message "El servidor interrumpió la descarga. Se conservaron 3 elementos válidos." The new lines check the same two things. They also require that `db.loadActiveChannels()` returns the same three channels the state holds. If the repository kept the partial rows in the state but never activated them, the old test would pass and the new one would fail, which is the behaviour the header promises to check.

For the 401 load, the current lines assert only "El servidor respondió con el código HTTP 401." The new lines assert that message as well. Before reaching it, they require the state and the database to both still be the single seeded channel.

For the body "#EXTM3U\n#EXTINF:-1,x\n", both versions expect "La lista no contiene canales válidos." and the seeded list in both places. Nothing about that case changes except that it runs through the helper.

Edge cases. Java evaluates the expected string before calling `failedLoad`, so the load still happens inside the `assertEquals` call. The survival assertions now fail before the message assertion would. A broken error message with a kept catalog still fails, just with a different first report.

`serve` keeps its public static signature and behaviour, because other tests may start servers with it.

`parentalModeLeavesBlockedGroupsOut` is deliberately left alone. Whether the active catalog in the database is filtered or filtering happens on read probably depends on `ParentalCatalogManager`, and I have not confirmed that. Asserting `assertStored` there could encode a wrong assumption.

With these checks shared, any future test of a failing import can call `failedLoad` and get the full survival check by default, instead of having to remember both halves.

@@ -2,8 +2,9 @@
  * Tests the import rules of PlaylistRepository through CatalogViewModel state. The serve helper
  * sets up a one-connection socket server that can send a body shorter than its declared length and
  * can hold the connection open. A cut download, a failed load, a cancel and parental filtering are
- * each checked against the state and against the rows in CatalogDatabase. The earlier helper seeds
- * an active catalog before the model is built, so the tests can show that the catalog survives.
+ * each checked against the state and against the rows in CatalogDatabase through shared checks
+ * that compare both. The earlier helper seeds an active catalog before the model is built, so the
+ * tests can show that the catalog survives every failure.
  */
 package com.ellato.m3uplayer.data;
 
@@ -36,6 +37,9 @@
      */
     CatalogViewModel vm;
 
+    /** How long, in milliseconds, each test waits for a condition before giving up. */
+    static final int WAIT = 30000;
+
     @After public void parentalOff() { ParentalCatalogManager.applyMode(app, false); }
 
     /**
@@ -47,12 +51,12 @@
     long rows() { return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "channels"); }
 
     /**
-     * Waits up to 30 seconds for the loading flag to clear and returns the state at that point,
-     * whether it holds channels, an error or a warning.
+     * Waits up to WAIT milliseconds for the loading flag to clear and returns the state at that
+     * point, whether it holds channels, an error or a warning.
      */
     CatalogUiState load(String url) {
         vm.importPlaylist(url);
-        idleUntil(() -> !state().getLoading(), 30000);
+        idleUntil(() -> !state().getLoading(), WAIT);
         return state();
     }
 
@@ -65,6 +69,33 @@
         db.activateImport("old");
         model();
         return db.loadActiveChannels();
+    }
+
+    /**
+     * Checks that the catalog stored as active is the one the state shows, so a test cannot pass
+     * on the state alone while the database holds something else.
+     */
+    void assertStored(CatalogUiState s) {
+        assertEquals(s.getChannels(), db.loadActiveChannels());
+    }
+
+    /**
+     * Checks that the state and the stored catalog both still hold the channels that were active
+     * before, as any import that fails or is cancelled must leave them.
+     */
+    void assertKept(List<Channel> before, CatalogUiState s) {
+        assertEquals(before, s.getChannels());
+        assertStored(s);
+    }
+
+    /**
+     * Loads url, checks that the earlier catalog survived the failure, and returns the error text
+     * for the caller to compare.
+     */
+    String failedLoad(List<Channel> before, String url) {
+        CatalogUiState s = load(url);
+        assertKept(before, s);
+        return s.getError();
     }
 
     public static String m3u(int n) {
@@ -108,18 +139,18 @@
         // All 3 entries arrive before the cut; the warning reports how many valid items were kept.
         assertEquals(3, s.getChannels().size());
         assertEquals("El servidor interrumpió la descarga. Se conservaron 3 elementos válidos.", s.getWarning());
+        // The entries kept from the cut download are also the catalog stored as active.
+        assertStored(s);
     }
 
     @Test public void failedLoadsKeepTheActiveCatalog() throws Exception {
         List<Channel> before = earlier();
-        // A wrong password makes the server answer 401, and the error reports that code.
-        assertEquals("El servidor respondió con el código HTTP 401.", load(SERVER + "/get.php?username=demo&password=x").getError());
-        // The body has one EXTINF line but no URL line after it, so no channel is valid.
-        CatalogUiState s = load(serve("#EXTM3U\n#EXTINF:-1,x\n", false, null));
-        assertEquals("La lista no contiene canales válidos.", s.getError());
-        assertEquals(before, s.getChannels());
-        // After both failures, the state and the stored catalog still hold the seeded channel.
-        assertEquals(before, db.loadActiveChannels());
+        // A wrong password makes the server answer 401, and the error reports that code; the
+        // state and the stored catalog still hold the seeded channel.
+        assertEquals("El servidor respondió con el código HTTP 401.", failedLoad(before, SERVER + "/get.php?username=demo&password=x"));
+        // The body has one EXTINF line but no URL line after it, so no channel is valid; the
+        // seeded channel survives this failure too.
+        assertEquals("La lista no contiene canales válidos.", failedLoad(before, serve("#EXTM3U\n#EXTINF:-1,x\n", false, null)));
     }
 
     @Test public void cancelDiscardsTheUnfinishedImport() throws Exception {
@@ -129,15 +160,15 @@
         // stays unfinished.
         vm.importPlaylist(serve(m3u(600), true, hold));
         // More than the one seeded row shows the import is already writing rows.
-        idleUntil(() -> rows() > 1, 30000);
+        idleUntil(() -> rows() > 1, WAIT);
         vm.cancelImport();
         hold.countDown();
         // Back to exactly one row means the unfinished rows were discarded and the seeded catalog
         // kept.
-        idleUntil(() -> rows() == 1, 30000);
-        assertEquals("Carga cancelada. El catálogo anterior se conserva.", state().getWarning());
-        assertEquals(before, state().getChannels());
-        assertEquals(before, db.loadActiveChannels());
+        idleUntil(() -> rows() == 1, WAIT);
+        CatalogUiState s = state();
+        assertEquals("Carga cancelada. El catálogo anterior se conserva.", s.getWarning());
+        assertKept(before, s);
     }
 
     @Test public void parentalModeLeavesBlockedGroupsOut() {
